A bean that several threads share can lose listeners and report wrong old values. Only the veto round takes a lock. Registering or removing a listener does not, and neither does reading or writing a property, so that lock protects nothing. Two first registrations can drop one listener, and two writers of the same property can both report the same old value.

Make registration, removal, property access and change notification safe to use from several threads at once. Listeners must still be called without the lock held, and single-threaded callers must see exactly what they see today.

The class already means to be usable from more than one thread. The veto round takes `synchronized(this)` around its copy of the listener lists, and the comment says this keeps registrations from disturbing the loop. A lock only works if every party takes it, though, and none of the methods that modify those lists do. The snapshot is therefore exclusive only against another snapshot, which was never the danger.

The lazily created parts are where this hurts most. `addPropertyChangeListener` tests `changeSupport` for null, builds a `SwingPropertyChangeSupport` and assigns it, all unguarded. Suppose threads A and B both register on a fresh bean. Both see null and both build a support object, and the later assignment wins. If A added its listener to the object that gets discarded, that listener never hears anything and no exception says so. The same pattern appears in the global veto list, the per-name veto map and the property map.

The veto lists also have a quieter failure. An `ArrayList` being modified while another thread copies it gives no guarantee about what the copy contains. A removal shifts elements and then clears the last slot, so an unlucky snapshot can hold one listener twice or pick up a null. A null in the snapshot would probably surface as a `NullPointerException` in the middle of a veto round, far from the registration that caused it.

`setProperty` has a different kind of race, because it reads the old value, decides, stores and then fires. Take a property "x" that is absent, with one thread setting 1 and another setting 2. Today both can read null as the old value, and the listeners get null to 1 and null to 2. Neither event describes the step from 1 to 2 or back. Once the read, the decision and the store are a single guarded step, whichever writer comes second must see the first one's value. If 1 goes in first, the events are null to 1 and 1 to 2.

For the lock itself I stay with the bean's own monitor and do not add a private lock object. A private object would normally be my preference, since outsiders can't grab it. But `changeSupport` and `properties` are protected, and `ObservableBeanListener` extends this class. If a subclass touches those fields directly, it needs a lock it can actually reach. The veto snapshot uses `this` already, so I keep one rule for all of the state and write it next to the fields.

The tempting shortcut is to mark every method `synchronized`, but for the methods that fire events that would be a mistake. A listener is foreign code. It may wait for the event dispatch thread, and that thread may be asking the same bean for a property at that moment. Holding the monitor during the callback would turn this into a deadlock. So `setProperty` and `removeProperty` do their map work inside a block, keep the old value in a local variable and fire after the block ends.

That choice has a cost, which I accept and document. Two threads may store in one order and deliver their events in the other, so a listener could hear 1 to 2 before null to 1. Each event is still true of the store it belongs to, which is not guaranteed today. A listener that needs the latest value should ask the bean for it and not trust the order of arrival. Strict ordering would need either the lock held during delivery or a delivery queue, and the queue would change which thread runs the callbacks.

For property listeners I don't need to guard the calls into the support object, only the field that holds it. `PropertyChangeSupport` is documented as thread-safe, so the weak point is finding or creating the one instance. Two small private methods cover this: one creates the object on demand and the other returns whatever exists, possibly null. Both run under the monitor, so a thread that fires also reliably sees a support object another thread has just created. The fire methods read the field once into a local variable and work with that.

Handing the veto side to the JDK's `VetoableChangeSupport` is another route, and I reject it. That class sends its reverse event only to listeners it had already notified, whereas here a veto can send the reverse event to every listener. `ObservableBeanListener` also calls `dispatchVetoableChange` with false as its second argument, and the JDK class has nothing to match that switch. Moving over would change results for existing callers, so I keep the dispatch and fix the locking around its lists.

Per-name registration now looks up the list once and creates it if it is missing, all in one guarded block. Today it asks `containsKey` and then calls `get`, which are two steps another thread can slip between. The meaning stays the same because this code never stores a null list, so a null from `get` can only mean the name has no list yet. Duplicates are still allowed, a removal still drops one occurrence, and an emptied list still stays in the map.

The condition in `setProperty` needs care. The present code stores and fires when `ValueUtils.sameValue` answers true, which sounds backwards for that name. I leave the decision exactly as it is: the guarded block returns early when the answer is false and goes on when it is true. Whether the name or the result is odd is a separate question, and settling it here could change what every caller of the map gets. The comparison now runs under the monitor and probably calls `equals` on the values, which is fine for ordinary values but worth knowing.

In a single thread nothing should look different. Setting a null value still removes the entry, and removing an absent name still fires with a null old value once the map exists. Removing a property before any map exists still returns without an event. A monitor can be re-entered by the thread that owns it, so a listener that calls back into the bean cannot block itself, and in any case the bean has released the monitor by the time it notifies anyone.

One limit remains. A veto listener removed while a round is running may still be called in that round, since the round works from its copy. That is the usual contract for snapshot dispatch, and preventing it would mean holding the lock during the callbacks again.

Tests should start many threads behind a latch, have each register its own listener on a fresh bean, fire once and check that every listener was called exactly once, for both property and veto listeners. Another should have two threads set the same property to different values and check that the two events form a chain, whatever order they arrive in. The most important one has a listener start a second thread that calls `getProperty`, then wait for it with a time limit. That pins down that no callback runs with the monitor held, which is the rule a later change would most easily break.

@@ -3,7 +3,8 @@
  * vetoable-change dispatch. Veto listeners are kept in one global list and in per-property lists;
  * a veto round snapshots both under a lock, calls each, and on a veto can send every listener a
  * reverse event before rethrowing. The support object, the map and the listener lists are created
- * only when first needed.
+ * only when first needed. All of them are guarded by this object's monitor, which is released
+ * before any listener is notified, so several threads may share one bean.
  */
 package app.editor;
 
@@ -26,6 +27,8 @@
      * Reported as the source of every event, property and vetoable alike, instead of this bean.
      */
     private final Object source;
+    // The four fields below are guarded by "this". A subclass that touches the protected ones must
+    // synchronize on the bean as well, and must not notify listeners while it does.
     protected PropertyChangeSupport changeSupport;
     private List vetoListeners;
     private Map vetoListenersByProperty;
@@ -41,30 +44,35 @@
    * Returns null until the first setProperty creates the map.
    */
   public Object getProperty(String name){
+        synchronized(this) {
+          return properties == null ? null : properties.get(name);
+        }
+  }
+
+  public void removeProperty(String name){
+      Object oldValue;
+      synchronized(this) {
         if(properties == null){
-          return null;
-        }
-        else{
-          return properties.get(name);
-        }
-  }
-
-  public void removeProperty(String name){
-      if(properties == null){
-        return;
+          return;
+        }
+        oldValue = properties.remove(name);
       }
       // Fires even when the name was absent, with null as the old value.
-      Object oldValue = properties.remove(name);
       firePropertyChange(name, oldValue, null);
   }
 
   public void setProperty(String name, Object newValue){
-      if(properties == null){
-        properties = new HashMap();
-      }
-      Object oldValue = properties.get(name);
-
-      if(ValueUtils.sameValue(oldValue, newValue)){
+      Object oldValue;
+      // Reading the old value and storing the new one are one step, so the old value reported is
+      // always the one this call replaced.
+      synchronized(this) {
+        if(properties == null){
+          properties = new HashMap();
+        }
+        oldValue = properties.get(name);
+        if(!ValueUtils.sameValue(oldValue, newValue)){
+          return;
+        }
         // A null value removes the entry instead of storing null, so getProperty answers null in
         // both cases.
         if(newValue != null){
@@ -72,82 +80,100 @@
         }else{
           properties.remove(name);
         }
-        firePropertyChange(name, oldValue, newValue);
       }
+      // Fired outside the lock: events of concurrent writers may arrive in either order.
+      firePropertyChange(name, oldValue, newValue);
   }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listener != null) {
-              // Support is created on first registration; until then the fire methods return at
-              // once.
-              if (changeSupport == null) {
-                changeSupport = new SwingPropertyChangeSupport(source);
-              }
-              changeSupport.addPropertyChangeListener(listener);
+              ensureChangeSupport().addPropertyChangeListener(listener);
         }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         if (listener != null) {
-            if (changeSupport == null) {
+            PropertyChangeSupport support = currentChangeSupport();
+            if (support == null) {
               return;
             }
-            changeSupport.removePropertyChangeListener(listener);
+            support.removePropertyChangeListener(listener);
         }
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         if (listener != null) {
-            if (changeSupport == null) {
-              changeSupport = new SwingPropertyChangeSupport(source);
-            }
-            changeSupport.addPropertyChangeListener(propertyName, listener);
+            ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
         }
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         if (listener != null) {
-            if (changeSupport == null) {
+            PropertyChangeSupport support = currentChangeSupport();
+            if (support == null) {
               return;
             }
-            changeSupport.removePropertyChangeListener(propertyName, listener);
-        }
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Creates the support on first registration. Check and assignment share one lock, so two first
+     * registrations always end up on the same object.
+     */
+    private synchronized PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+          changeSupport = new SwingPropertyChangeSupport(source);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Returns null until the first registration; until then the fire methods return at once.
+     */
+    private synchronized PropertyChangeSupport currentChangeSupport() {
+        return changeSupport;
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (changeSupport == null) {
-          return;
-        }
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        PropertyChangeSupport support = currentChangeSupport();
+        if (support == null) {
+          return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     protected void firePropertyChange(PropertyChangeEvent evt) {
-        if (changeSupport == null) {
-          return;
-        }
-        changeSupport.firePropertyChange(evt);
+        PropertyChangeSupport support = currentChangeSupport();
+        if (support == null) {
+          return;
+        }
+        support.firePropertyChange(evt);
     }
 
 
     public void addVetoableChangeListener(VetoableChangeListener listener) {
 
         if (listener != null) {
-            if(vetoListeners == null){
-              vetoListeners = new ArrayList();
-            }
-            // Duplicates are allowed, so a listener added twice is called twice per round; remove
-            // drops one entry.
-            vetoListeners.add(listener);
+            synchronized(this) {
+              if(vetoListeners == null){
+                vetoListeners = new ArrayList();
+              }
+              // Duplicates are allowed, so a listener added twice is called twice per round; remove
+              // drops one entry.
+              vetoListeners.add(listener);
+            }
         }
     }
 
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
 
         if (listener != null) {
-            if (vetoListeners == null) {
-              return;
-            }
-            vetoListeners.remove(listener);
+            synchronized(this) {
+              if (vetoListeners != null) {
+                vetoListeners.remove(listener);
+              }
+            }
         }
     }
 
@@ -155,18 +181,16 @@
         if (listener == null) {
           return;
         }
-        if (vetoListenersByProperty == null) {
-          vetoListenersByProperty = new HashMap();
-        }
-        // Each property name gets its own list, created on its first registration.
-        boolean containsPropertyKey = vetoListenersByProperty.containsKey(propertyName);
-        if (!containsPropertyKey) {
-          List listeners = new ArrayList();
-          listeners.add(listener);
-          vetoListenersByProperty.put(propertyName, listeners);
-        }
-        else {
+        synchronized(this) {
+          if (vetoListenersByProperty == null) {
+            vetoListenersByProperty = new HashMap();
+          }
+          // Each property name gets its own list, created on its first registration.
           List listeners = (List)vetoListenersByProperty.get(propertyName);
+          if (listeners == null) {
+            listeners = new ArrayList();
+            vetoListenersByProperty.put(propertyName, listeners);
+          }
           listeners.add(listener);
         }
     }
@@ -175,14 +199,15 @@
         if (listener == null) {
           return;
         }
-        if (vetoListenersByProperty == null) {
-          return;
-        }
-        boolean containsPropertyKey = vetoListenersByProperty.containsKey(propertyName);
-        if (containsPropertyKey) {
+        synchronized(this) {
+          if (vetoListenersByProperty == null) {
+            return;
+          }
           List listeners = (List)vetoListenersByProperty.get(propertyName);
-          // Removes one occurrence; an emptied list stays in the map.
-          listeners.remove(listener);
+          if (listeners != null) {
+            // Removes one occurrence; an emptied list stays in the map.
+            listeners.remove(listener);
+          }
         }
     }
 
@@ -210,8 +235,9 @@
         Object source = evt.getSource();
         String propertyName = evt.getPropertyName();
         List targetListeners = new ArrayList();
-        // Listeners are copied under the lock so registrations during dispatch don't disturb the
-        // loop. Global listeners run first, then those for this name; per-name lists are looked up
+        // Listeners are copied under the lock that every add and remove takes, so registrations
+        // during dispatch don't disturb the loop; a listener removed meanwhile may still be called.
+        // Global listeners run first, then those for this name; per-name lists are looked up
         // only for a non-null name.
         synchronized(this) {
             if (vetoListeners != null) {
